The quantity box on the goods detail screen looks editable, but whatever the user types there is ignored. The fragment only tracks the count changed by the plus and minus buttons. If a user types 5 and then opens the type dialog, the dialog still gets the old count. If they press plus, their 5 is replaced by the button count. Typed quantities should count just like button presses. Invalid or empty input should fall back to a sensible value, and the minus icon should always match the current count.

Today the quantity lives in the field num, which starts at 1. edNum is an EditText, but nothing in the fragment reads from it. Text only flows one way, from num into the box: onResume calls edNum.setText(num + ""), and the iv_sub and iv_add branches of onViewClicked do the same after changing num. The rl_select_type branch passes num straight into the SelectTypeDialog constructor. So the dialog only ever learns about counts reached through the buttons.

The cause is simply that no listener on edNum carries typed text back into num. The field invites typing, since it is an EditText and not a plain TextView. A user can therefore end up with a box showing one number while the fragment holds another. Here is a concrete case under the present lines. The box shows "1" and the user types over it with "5". num is still 1. Pressing plus makes num 2 and rewrites the box to "2", so the 5 is lost. Opening the type dialog instead hands it num = 1. Under the new behaviour, typing "5" sets num to 5 at once. Plus then gives 6, minus gives 4, and the dialog receives 5.

I want the box and num to stay in step in both directions, with num as the single source of truth. The obvious alternative is to parse edNum only at the moment it is needed, that is, when a button is pressed or the dialog opens. That would leave the minus icon showing the wrong state while the user types. It would also scatter parsing across several branches. A TextWatcher keeps num current on every keystroke. The minus icon can then be refreshed from the same place, so the stepper and the box never disagree.

The watcher has to be installed once the views are bound. onResume already touches edNum directly, so the field is bound by then. onCreateView calls ButterKnife.bind(this, view) and assigns unbinder before returning. Attaching the listeners right after that bind, in a small initNumInput helper, is the earliest safe point. It runs once per created view. initView would be wrong for this, because it runs from requestData. That path is tied to the base class's data loading rather than to view binding, and it is not clear the fields are bound at that moment.

Programmatic writes are a feedback problem. The watcher changes num from text, and the buttons and onResume write text from num. If every setText ran back through the watcher, a clamp that rewrites the text would re-enter itself. So I add a private boolean, updatingNum, and route every programmatic write through one helper, showNum. That helper sets the flag, writes num + "", puts the cursor at the end of the text and clears the flag. The watcher returns at once while the flag is set. onResume and both stepper branches then call showNum instead of edNum.setText. The text they produce is identical, and the cursor no longer jumps to the start after a button press.

Parsing goes through Integer.parseInt on the trimmed text, inside applyTypedNum. Empty text is the normal mid-edit state, such as just after the user deletes the old digit. There I leave num untouched and do not rewrite the box, because rewriting would fight the user as they type. A value of 1 or more becomes num. A value below 1, for example "0", is clamped: num becomes 1 and the box is rewritten to "1". That matches the rule already stated for the minus button, which never goes below 1. Text that parseInt rejects gets the same treatment as bad input: num stays as it was and the box is restored. That covers a lone "-" and a number too long for an int.

Empty input still needs an end point, or the user could leave the box blank while num quietly holds the previous value. When edNum loses focus, a focus listener compares the text with num + "" and calls showNum if they differ. A blank box therefore snaps back to the current num. A typed "007" has already set num to 7 through the watcher, and on focus loss it is normalised to "7". As far as I can tell, the binding class only puts click listeners on the type row and the two buttons. It probably installs no focus listener on edNum, so mine should not replace anything, but that is worth checking.

The minus icon logic currently appears twice, once after the decrement and once after the increment, with the same num == 1 and num > 1 branches. Typed input needs that logic a third time, so I move it into an updateSubIcon helper and call it from all three places. The drawables stay sub_gray_no at 1 and sub_gray_can above 1. The decrement guard, if num > 1, is kept exactly, so a minus press at 1 still changes nothing. The existing comments in those branches remain true.

The comment on num says the minus button never takes it below 1. That is still true, but it is now incomplete, because typing can also set num. I reword it to say num follows the box and that neither typing nor the minus button can bring it below 1. The new flag gets its own short comment explaining why it exists.

The rl_select_type branch needs no code change. It keeps passing num, and num now reflects what was typed. I add a one-line comment there saying the count handed to the dialog includes typed quantities, since that is the point of the whole change for anyone reading the dialog call.

The callers are unaffected. GoodsInfoActivity constructs the fragment and calls setData(goodsId). Both stay as they are, and all new members are private. The binding class still reaches onViewClicked with the same ids. The requests, URLs, event handling and banner setup are untouched, and nothing sent to the server changes, apart from the dialog now receiving the quantity the user actually chose.

A few edge cases remain. While the box is blank, num keeps its last value, so a plus press, or a minus press above 1, in that moment acts on the previous count and then fills the box, which seems reasonable. A paste of "12abc" fails parseInt, and the box is restored to the current num. Since showNum sets the flag before writing, the clamp inside the watcher cannot loop.

Tests should pin down several points. Typing "5" makes num 5 and swaps the icon to sub_gray_can. Typing "0" gives num 1 with the box reading "1" and the icon sub_gray_no. Deleting all text leaves num alone until focus leaves, when the box reads num again. After typing "5", plus yields "6" and minus yields "4". Opening the dialog after typing "3" constructs it with num 3. onResume after typing "8" keeps "8", because num is already 8.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,15 @@
     private String goodsId;
     private String tokens;
     /**
-     * Quantity shown in edNum; the minus button never takes it below 1.
+     * Quantity shown in edNum; it follows what the user types there as well as the plus and minus
+     * buttons, and neither typing nor the minus button can take it below 1.
      */
     private int num = 1;
+    /**
+     * Set while showNum writes num into edNum, so the text watcher does not read its own write
+     * back as user input.
+     */
+    private boolean updatingNum = false;
     /**
      * Index of the attribute last chosen through an event; it is given back to the dialog so it
      * opens on the current choice.
@@ -99,7 +107,7 @@
         super.onResume();
         // Rewrites the field from num, so the box matches num when the fragment comes back into
         // view.
-        edNum.setText(num + "");
+        showNum();
     }
 
     @Override
@@ -229,6 +237,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // edNum is bound only from here on, so the typing listeners are attached now.
+        initNumInput();
         return view;
     }
 
@@ -246,6 +256,7 @@
         switch (view.getId()) {
             case R.id.rl_select_type:
                 //选择产品弹窗
+                // num already holds any quantity typed into edNum, so the dialog opens with it.
                 SelectTypeDialog selectTypeDialog = new SelectTypeDialog(getActivity(), map, goodsId, tokens, num, typePosition, colorposition);
                 selectTypeDialog.show();
                 break;
@@ -254,25 +265,88 @@
                 // press at 1 changes nothing.
                 if (num > 1) {
                     num--;
-                    edNum.setText(num + "");
-                }
-                if (num == 1) {
-                    ivSub.setImageDrawable(getResources().getDrawable(R.mipmap.sub_gray_no));
-                } else if (num > 1) {
-                    ivSub.setImageDrawable(getResources().getDrawable(R.mipmap.sub_gray_can));
-                }
+                    showNum();
+                }
+                updateSubIcon();
                 break;
             case R.id.iv_add:
                 // After an increment num is at least 2, so the minus icon switches to
                 // sub_gray_can.
                 num += 1;
-                if (num == 1) {
-                    ivSub.setImageDrawable(getResources().getDrawable(R.mipmap.sub_gray_no));
-                } else if (num > 1) {
-                    ivSub.setImageDrawable(getResources().getDrawable(R.mipmap.sub_gray_can));
-                }
-                edNum.setText(num + "");
+                updateSubIcon();
+                showNum();
                 break;
         }
     }
+
+    /**
+     * Makes edNum a real input: typed text becomes num on each change, and leaving the box puts
+     * it back to num when it is empty or not in num's plain form.
+     */
+    private void initNumInput() {
+        edNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingNum) {
+                    return;
+                }
+                applyTypedNum(s.toString().trim());
+            }
+        });
+        edNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !edNum.getText().toString().equals(num + "")) {
+                    showNum();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty text keeps num while the user is still typing; values below 1 become 1, and text that
+     * is not a number restores the box to num.
+     */
+    private void applyTypedNum(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showNum();
+            return;
+        }
+        if (typed < 1) {
+            num = 1;
+            showNum();
+        } else {
+            num = typed;
+        }
+        updateSubIcon();
+    }
+
+    private void showNum() {
+        updatingNum = true;
+        edNum.setText(num + "");
+        edNum.setSelection(edNum.getText().length());
+        updatingNum = false;
+    }
+
+    private void updateSubIcon() {
+        if (num == 1) {
+            ivSub.setImageDrawable(getResources().getDrawable(R.mipmap.sub_gray_no));
+        } else if (num > 1) {
+            ivSub.setImageDrawable(getResources().getDrawable(R.mipmap.sub_gray_can));
+        }
+    }
 }
